The hybrid loan page is cached in the loan logic and reused whenever the pay area is rebuilt. Reuse only re-parents the view and never looks at the H5 address again. If the loan logic later supplies a different address, for example for a new amount, the user keeps seeing the old page. The cached page should reload when its address has changed, and otherwise stay as it is.

In the hybrid branch of generateExtraView, the first call builds a HyLoadingWebView, loads `mHytiveLoanLogic.getH5Url()` through `QASMDispatcher.dispatchVirtualMethod`, and caches the view with `setWebView`. Every later call takes the `else` branch. That branch fetches the cached view and either trims the container's extra children or moves the view into the new container. It never reads `getH5Url()` again. Caching is meant to keep the page from reloading on every rebuild, but it also freezes the page on whichever address it first loaded.

The fix needs to know which address the cached page last loaded. I can't add state to the loan logic from here. A field on this area doesn't help either: areas are recreated in several places (`new LoanPayArea(...)`), so the field would not outlive a rebuild. The web view itself does outlive rebuilds, so I record the address on it with the standard `View.setTag`. I move the dispatch call into a small private helper. It loads the current H5 address and then tags the view with it. The first-load path calls the helper inside its existing try block. The reuse path compares `getH5Url()` with `mHyWebView.getTag()` and calls the helper only when they differ.

I don't reload unconditionally on reuse. That would undo the point of caching and make the page flicker on every rebuild.

The tag is set only after the dispatch returns. If loading throws, the view is still cached as before, but it stays untagged, so the next reuse tries the load again. The dispatch call sits in a try/catch on both paths, and I reuse the existing `QLog.crash` message so failures are logged the same way. If `getH5Url()` returns null, the reuse path does nothing, as it does today, instead of loading a null address. A cached view that was probably set on the logic by some other code would have no tag and would be loaded once on its first reuse here. The helper declares `throws Exception` because it wraps the dispatcher call, which was always guarded by a catch of `Exception`. The native terms branch and `validateValue` don't change.

Two examples. The first build loads address A and tags the view with A. If the logic later returns B, the current code re-shows the page for A; with the change, the reuse path sees tag A differ from B, loads B, and retags with B. If the logic still returns A, the tag matches and the page is only re-attached, exactly as now.

A test should check three things. A rebuild with an unchanged address dispatches no second load. A rebuild after the address changes dispatches exactly one load, with the new address. A failed first load leads to a retry on the next rebuild.

@@ -66,11 +66,10 @@
                     mHyWebView.appendUserAgent(HyPluginHelper.USER_AGENT);
                     ProjectManager.getInstance().setResourceIntercept(true);
                     mHyWebView.setPluginHandler(getGlobalContext().getCashierActivity());
-                    // Loading goes through the dispatcher, which names
-                    // HyLoadingWebView.loadUrl(String) and passes the H5 address from the loan
-                    // logic.
-                    QASMDispatcher.dispatchVirtualMethod(mHyWebView, getGlobalContext().getLogicManager().mHytiveLoanLogic.getH5Url(),
-                            "com.lantalio.hy.hywebview.HyLoadingWebView|loadUrl|[java.lang.String]|void|0");
+                    // Loading goes through the dispatcher with the H5 address from the loan
+                    // logic; the address is remembered on the view so a later reuse can tell
+                    // whether it has changed.
+                    loadLoanPage(mHyWebView);
                 } catch (Exception e) {
                     // Setup failures are logged, and the view is still cached and returned.
                     QLog.crash(e, "HyWebView cash on pay cashier");
@@ -79,6 +78,16 @@
             } else {
                 mHyWebView = getGlobalContext().getLogicManager().mHytiveLoanLogic.getWebView();
                 loanView = mHyWebView;
+                // Reuse path: the cached page is reloaded only when the loan logic now names a
+                // different H5 address than the one the page last loaded.
+                String h5Url = getGlobalContext().getLogicManager().mHytiveLoanLogic.getH5Url();
+                if (h5Url != null && !h5Url.equals(mHyWebView.getTag())) {
+                    try {
+                        loadLoanPage(mHyWebView);
+                    } catch (Exception e) {
+                        QLog.crash(e, "HyWebView cash on pay cashier");
+                    }
+                }
                 // Reuse path: if the cached view is already the first child, only the children
                 // after it are removed, e.g. three children become one.
                 if (loanView.equals(container.getChildAt(0))) {
@@ -109,6 +118,17 @@
             bindLoanTermsData();
         }
         return loanView;
+    }
+
+    /**
+     * Loads the loan H5 address into the hybrid page and records it as the view's tag once the
+     * load has been dispatched, so a failed load is retried on the next reuse.
+     */
+    private void loadLoanPage(HyLoadingWebView webView) throws Exception {
+        String h5Url = getGlobalContext().getLogicManager().mHytiveLoanLogic.getH5Url();
+        QASMDispatcher.dispatchVirtualMethod(webView, h5Url,
+                "com.lantalio.hy.hywebview.HyLoadingWebView|loadUrl|[java.lang.String]|void|0");
+        webView.setTag(h5Url);
     }
 
     /**
